The bottom sheet always leaves a fixed size_10 gap on both sides of the screen, and callers cannot change it. Some screens want a full-width sheet or a different inset. Callers should be able to choose the side margin, and dialogs that do not choose should keep today's width.

Today show() pins the window to the bottom and then sets lp.width to the screen width minus twice the size_10 dimension. That margin is built into the expression, so every caller gets the same inset. Every current caller uses the default, so nothing breaks. But there is no way to ask for an edge-to-edge sheet or a wider gap short of subclassing and overriding show().

I will keep the margin in an int field that starts at -1 and add a public setter that takes pixels. show() will use the field when it is zero or more and fall back to getDimension(R.dimen.size_10) when it is negative. A negative value can then mean "default", and 0 stays a real choice for a full-width sheet. I considered taking a dimension resource id instead, but callers work with ContextCompat and pixel values, and a pixel int also covers 0 with no extra resource. The setter only stores the value, and show() reads it on each call. The dialog can be configured before show(), unlike setTitle and setDeleteListener, which need onCreate to have run. A value set while the dialog is already showing applies on the next show().

The early return when the WindowManager is null still leaves the default width, which matches what the comment there says. The width comment in show() must now mention the configurable margin. A margin of half the screen or more would give a zero or negative width. Negative widths collide with the LayoutParams sentinels. I leave that to the caller rather than silently clamping, and the setter's comment describes the value as a per-side margin. A test should pin down three cases: the default width is unchanged, 0 gives the full width, and a negative value returns to the default.

For example, on a 1080px screen with size_10 at 20px, a dialog that never calls the setter gets 1080 - 40 = 1040, as now. With the margin set to 0 it gets 1080. With the margin set to 50 it gets 980. Setting it back to -1 gives 1040 again.

@@ -29,8 +29,22 @@
      */
     private TextView tvTitle, tvDelete;
 
+    /**
+     * Margin in pixels kept on each side of the window; negative means the default size_10
+     * dimension.
+     */
+    private int horizontalMargin = -1;
+
     public BottomPopDialog(Context context) {
         super(context, R.style.BottomTransparent);
+    }
+
+    /**
+     * Sets the margin in pixels left on each side of the window, 0 for a full-width sheet. A
+     * negative value restores the default size_10 margin. Takes effect on the next show.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = marginPx;
     }
 
     /**
@@ -128,9 +142,13 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
         Point point = new Point();
         d.getSize(point);
-        // The width is the screen width less one size_10 margin per side. For example, a 1080px
-        // screen with size_10 at 20px gives 1080 - 40 = 1040.
-        lp.width = (int) (point.x - getContext().getResources().getDimension(R.dimen.size_10) * 2);
+        // The width is the screen width less one margin per side, size_10 unless
+        // setHorizontalMargin chose another. For example, a 1080px screen with size_10 at 20px
+        // gives 1080 - 40 = 1040, and a margin of 0 gives the full 1080.
+        float margin = horizontalMargin >= 0
+                ? horizontalMargin
+                : getContext().getResources().getDimension(R.dimen.size_10);
+        lp.width = (int) (point.x - margin * 2);
         getWindow().setAttributes(lp);
     }
 
